When an alert SMS cannot be sent, the user is told only if the failure is one of four known kinds. Any other failure result is silently ignored, so someone relying on SMS alerts may never learn that one was not sent. Every result other than success should produce the failure notification. It should name the sending limit and refused short codes in words and show any other result by its number. Where the system supplies an additional error code for a generic or unnamed failure, the notification should include it, readable in full. Existing wording should otherwise stay the same.

The receiver decides what the user hears about a failed SMS by switching on the result code. Generic failure, no service, null PDU and radio off each call showNotification with a fixed text, and the switch ends after the radio-off case. The header comment states the consequence outright: any other result code is ignored. For a notification titled "Failed to alert via SMS", that is the wrong default, because an unfamiliar failure is still a message that did not go out.

The cause is that the switch treats its list of failures as complete, and the platform's list is longer. Result 5 means the app has hit the sending limit, and 7 and 8 mean that a short code was refused. Newer Android versions also report many radio-level errors under their own numbers. I therefore want success to be the one quiet outcome and everything else to reach the user, including codes that do not exist yet.

The core of this is a default branch that posts "SMS Sending Error :Result code " followed by the number. A bare number is poor help where the meaning is well known, so I give the sending limit and the short-code refusals their own cases. The limit matters because an app that sends alerts can plausibly run into it during a burst. The two short-code results share one text, since the difference between them changes little for the person reading the notification.

I keep 5, 7 and 8 as private constants in the receiver instead of taking them from SmsManager. Which of those names the platform exposes depends on the SDK the project compiles against, and I have not checked that level. The numbers themselves are part of the platform's contract, so holding them locally is safe, and a comment says why they are there.

Generic failure has a related gap: its text says almost nothing. The platform may attach an integer extra called errorCode to the broadcast for that result and for the radio-level ones, and the present code never reads it. A small helper appends it when it is there and returns the message untouched when it is not. I use it for generic failure and for the default branch only. The other named results already explain themselves, and I want their texts to stay exactly as they are.

Some concrete values show the difference. Result 5 produces no notification today and will give "SMS Sending Error :Limit exceeded". Result 6 is equally silent today and will give "SMS Sending Error :Result code 6". Generic failure with an errorCode of 38 reads "SMS Sending Error :Generic failure" today and will read "SMS Sending Error :Generic failure (error code 38)". The same result without the extra keeps today's text.

The extra really is optional, so the helper asks whether it is present instead of treating some number as meaning absent; a supplied code of 0 is then still shown. HubProcessor builds an explicit Intent for this receiver and needs no change. If the pending intent made from it is immutable, which still has to be checked, the system cannot add the extra and the user simply gets the shorter text. A result of 0 also lands in the default branch. I accept that, because it is not the success code.

The longer texts affect the notification itself. A collapsed notification gives its content text a single line, and the error code sits at the very end, where truncation strikes first. Setting a big-text style with the same message lets the expanded view wrap it, and the title and collapsed text stay as they are. I leave the fixed ID 568 alone: a new failure still replaces the previous one. One consequence is that a failure that used to be silent can now replace a named one. Keeping a history of failures would be a separate feature. The header comment has to change too, since it promises that other codes are ignored.

Tests should pin down that success posts nothing and that the four existing results keep their texts when no extra is present. They should also cover 5, both 7 and 8, and an arbitrary unnamed number, each of which must post a notification. For the extra, I would check generic failure with and without it, an unnamed result with it, and radio off with it, where the text must not change. A check that the expanded text equals the collapsed one would guard the readability part.

@@ -1,7 +1,8 @@
 /*
- * Handles the result broadcast sent after an SMS attempt. A successful send is only logged; each
- * of four listed failure codes posts a notification that names the error. Any other result code is
- * ignored.
+ * Handles the result broadcast sent after an SMS attempt. A successful send is only logged; every
+ * other result code posts a notification. Known failure codes are named in it and any remaining
+ * code is shown by its number. For generic and unnamed failures the system's additional error code
+ * is included when the broadcast carries one.
  */
 package com.solvonor.android.receivers;
 
@@ -22,6 +23,16 @@
 public class SmsSentBroadcastReceiver extends BroadcastReceiver {
     String tag = "SmsSendListener";
 
+    // Platform result codes for a message refused because too many were sent in a short time, and
+    // for a message to a short code that was refused this time or is always refused. They are kept
+    // here as numbers so that they do not depend on the SDK level the app is compiled against.
+    private static final int RESULT_LIMIT_EXCEEDED = 5;
+    private static final int RESULT_SHORT_CODE_NOT_ALLOWED = 7;
+    private static final int RESULT_SHORT_CODE_NEVER_ALLOWED = 8;
+
+    // Extra in which the SMS system may put an error code specific to the radio technology.
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
     private void showNotification(Context context, String message) {
 
         Timber.d("Notify user: " + message);
@@ -37,6 +48,8 @@
 
         builder.setContentTitle("Failed to alert via SMS");
         builder.setContentText(message);
+        // The expanded view wraps the text, so an error code at the end of it can be read in full.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         Notification notification = builder.build();
 
@@ -45,6 +58,16 @@
         // Because the ID 568 is fixed, each new failure replaces the previous notification instead
         // of adding another one.
         notificationManager.notify(568, notification);
+    }
+
+    // Appends the system's additional error code to the message. The code is optional, so without
+    // it the message is returned as it is.
+    private String withErrorCode(String message, Intent intent) {
+        if (!intent.hasExtra(EXTRA_ERROR_CODE)) {
+            return message;
+        }
+
+        return message + " (error code " + intent.getIntExtra(EXTRA_ERROR_CODE, 0) + ")";
     }
 
     @Override
@@ -62,7 +85,8 @@
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 
-                showNotification(context, "SMS Sending Error :Generic failure");
+                showNotification(context,
+                        withErrorCode("SMS Sending Error :Generic failure", intent));
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 showNotification(context, "SMS Sending Error :No service");
@@ -73,6 +97,18 @@
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 showNotification(context, "SMS Sending Error :Radio off");
                 break;
+            case RESULT_LIMIT_EXCEEDED:
+                showNotification(context, "SMS Sending Error :Limit exceeded");
+                break;
+            case RESULT_SHORT_CODE_NOT_ALLOWED:
+            case RESULT_SHORT_CODE_NEVER_ALLOWED:
+                showNotification(context, "SMS Sending Error :Short code not allowed");
+                break;
+            default:
+                // Only RESULT_OK means success, so an unknown code is still reported as a failure.
+                showNotification(context,
+                        withErrorCode("SMS Sending Error :Result code " + getResultCode(), intent));
+                break;
         }
     }
 }
